The main menu's layout and its touch handling do not agree. The tap areas are fixed bands that cover only the upper part of each row and stop 40 px short of the right end of the highlight. A press moves the selection without repainting it. A release on a row opens it even when the press started somewhere else. On short screens, the lower rows fall behind the bottom bar, and key navigation can select a row the user cannot see. The menu should scroll so the selected row always shows, and taps should match the drawn rows exactly.

Right now `drawMenu` places every row by hand. The local `itemHeight` is 30, label tops sit at `65 + i * itemHeight`, and the highlight is a rounded box at `60 + selectedIndex * itemHeight` that is `itemHeight - 3`, or 27 px, tall and `width - 80` wide starting at x 40. The touch handlers do not share any of this. `pointerPressed` and `pointerReleased` each test four literal bands, y 65–85, 95–115, 125–145 and 155–175, with x running from 40 to `getWidth() - 80`. So a tap on the top five pixels of a highlight does nothing, nor does a tap on its bottom pixel or its right-hand 40 px. Nothing in those handlers follows `menuItems` either. The loop bound of 4 and the `selectedIndex < 3` limit in `keyPressed` both repeat the length by hand.

The second weakness shows on short screens. The comment above the bottom bar says the bar is drawn last so that it covers rows reaching the bottom 40 px. That hides them, but the UP/DOWN keys can still select those rows, so the accent highlight ends up under the black bar. Take a 240x160 canvas. The bar fills from y 120 down. Row 2's highlight would run from 120 to 146 and row 3's from 150 to 176, so both are fully hidden even while selected. Their touch bands at 125–145 and 155–175 fall inside the bar too. The Select box sits at the bottom centre, y from height − 34, and it overlaps the 125–145 band there. One release at such a point can run both the row branch and the Select chain.

Touch behaviour has problems of its own. `pointerPressed` changes `selectedIndex` but never calls `repaint()`, so the highlight does not move until some key press repaints the screen. `pointerReleased` opens any row that a release lands on, wherever the press began. A finger that lands on About and slides onto Exit ends the MIDlet.

I want one source of geometry that painting, hit-testing and scrolling all read. Constants give it: `ITEM_HEIGHT` 30, `ROW_HEIGHT` 27, `PAGE_TOP` 40 for the bottom of the title bar, `LIST_TOP` 60 for the first highlight, `BAR_HEIGHT` 40 and `MARGIN` 40. A `scrollOffset` field holds how far the list has moved up. `rowTop(i)` returns `LIST_TOP + i * ITEM_HEIGHT - scrollOffset`. Labels are drawn 5 px below that, which keeps today's 65/95/125/155 positions when there is no scroll. `listBottom()` is `getHeight() - BAR_HEIGHT`, the first pixel row of the bottom bar.

For scrolling I use the smallest movement that works. `ensureSelectedVisible` first checks whether the selected box's bottom edge passes `listBottom()` and, if it does, scrolls just enough to lift it. Then it checks whether the box's top sits above `LIST_TOP` and pulls it back down if so. The top rule runs second so that on a screen too short for a whole row, the label end is what stays visible. It then clamps to the range from 0 to `maxScroll()`. That maximum is the distance by which the last row's box passes `listBottom()`, or 0 when everything fits. I call it from `keyPressed` just before the repaint, and also from a `sizeChanged` override. That way a canvas that grows gives up any scroll it no longer needs, and one that shrinks keeps its selection on screen.

Here is the 240x160 case again. `maxScroll()` is 60 + 3·30 + 27 − 120 = 57. Pressing DOWN twice selects index 2, whose unscrolled box spans 120–147. Its bottom passes 120 by 27, so `scrollOffset` becomes 27 and the row is painted at 93–119, just above the bar. One more DOWN selects index 3. The scroll becomes 150 + 27 − 120 = 57, and the box sits at 93–119 again. On a 240x320 screen, `maxScroll()` is negative and clamps to 0. Nothing moves, and the picture is the same as today.

Rows that scroll up would otherwise paint over the title bar, so I clip drawing to the page between `PAGE_TOP` and `listBottom()`. I reset the clip to the whole canvas before the bottom bar and the Select label. Because of the clip, the bottom bar no longer has to hide stray rows, so I rewrite its comment. It still uses `BAR_HEIGHT` for the same 40 px fill. I also draw two small accent triangles at the right edge, one under the title when `scrollOffset > 0` and one above the bar when `scrollOffset < maxScroll()`. Without them, a user on a short screen has no cue that more items exist. They sit between x width−26 and width−14, clear of the rows, which end at width−41.

Hit-testing becomes a single `itemAt(x, y)`. It rejects points outside x from `MARGIN` up to `getWidth() - MARGIN`, exclusive at the right, to match the filled box. It also rejects points above `PAGE_TOP` or at or below `listBottom()`, so a touch on the bar never reaches a hidden row. The rest it maps through `pos = y - LIST_TOP + scrollOffset`. A negative `pos` has to be rejected explicitly, because Java's division truncates toward zero, and −19 / 30 would wrongly give row 0 for a tap in the page strip above the first row. The row is `pos / ITEM_HEIGHT`. A remainder of `ROW_HEIGHT` or more falls in the 3 px gap and gives −1, as does an index past `menuItems.length`. Without scroll, the first row answers for y 60–86, exactly where its highlight is painted.

The Select box keeps its present bounds, a 40 px span around the centre from `getHeight() - 34` to the bottom, and moves into `inSelectBox`. That region lies inside the bar, and `itemAt` returns −1 for the whole bar, so a row tap and a Select tap can no longer both fire.

Taps follow press-then-release. `pointerPressed` records `pressedIndex = itemAt(...)`. If that is a row, it selects the row and repaints, which fixes the missing redraw. I chose not to scroll on a press. If the list moved under the finger, the release would land on a different row and the tap would be lost. A partly clipped row can still be tapped, and the next key press brings it fully into view. `pointerDragged` was empty and now clears `pressedIndex` once the finger leaves the pressed row. `pointerReleased` opens a row only when the release lands on the row where the press began. Otherwise a release in the Select box runs `activateSelected()` as it does today. All four row branches and all four Select branches collapse into `activateSelected()`. Its switch already maps 0–3 to the same actions, so the menu order rests on one place, and I update the `menuItems` comment to say so.

Example taps on a 240x320 canvas. A press and release at (220, 100) does nothing today, because 220 is past 240 − 80 = 160. Under the new code, `itemAt` still returns −1, because 220 is past 240 − 40 = 200, so nothing opens. A press at (100, 70) on Go to followed by a release at (100, 160) on Exit ends the MIDlet today. Under the new code, the drag clears `pressedIndex` and nothing opens. A lone release at (100, 62), with its press at (100, 62), opens Go to, where today's 65–85 band ignores it.

Several alternatives suggest themselves. One is to widen the literal bands, but that leaves four copies of the geometry to drift apart again, and it still fails once scrolling shifts the rows. Another is to shrink the row spacing on short screens, but that squeezes label text and still cannot handle a longer `menuItems`. A third is wrapping navigation, but the UP/DOWN comment records the decision to stop at the ends, and I keep it. LEFT still activates and RIGHT still jumps to the first row. With `ensureSelectedVisible`, RIGHT now also scrolls back to the top.

The loop bound and the DOWN limit now read `menuItems.length`. `MainMidlet` constructs the canvas with `new MainMenuCanvas(this)`, and that constructor and its fields stay as they are. A test should cover these cases. `itemAt` maps y 60 and 86 to row 0 and y 87–89 to −1 with no scroll. It returns −1 for y 40–59 and for any point in the bar. `ensureSelectedVisible` gives a scroll of 27 and then 57 on a 160 px tall canvas, and 0 on a 320 px one. A tap that drags off its row opens nothing. A tap on Select still opens the selected item.

@@ -11,11 +11,22 @@
     private int pointerX;
     private int pointerY;
     /**
-     * The order must match the cases in activateSelected and the touch bands: 0 Go to, 1 About, 2
-     * Help, 3 Exit.
+     * The order must match the cases in activateSelected, which both keys and taps go through: 0 Go
+     * to, 1 About, 2 Help, 3 Exit.
      */
     String[] menuItems = {"Go to", "About", "Help", "Exit"};
     int selectedIndex = 0;    // Index of the currently selected menu item
+    // Layout shared by painting, touch hit-testing and scrolling.
+    private static final int ITEM_HEIGHT = 30; // Distance between row tops
+    private static final int ROW_HEIGHT = 27;  // Height of a highlight box, leaving a 3 px gap
+    private static final int PAGE_TOP = 40;    // Bottom edge of the title bar
+    private static final int LIST_TOP = 60;    // Top of the first row when not scrolled
+    private static final int BAR_HEIGHT = 40;  // Height of the bottom bar
+    private static final int MARGIN = 40;      // Left and right inset of the rows
+    // How far the list is scrolled up, in pixels, so the selected row stays above the bottom bar.
+    private int scrollOffset = 0;
+    // Row under the last press, or -1 when the press missed every row or slid off it.
+    private int pressedIndex = -1;
     /**
      * Both colors are white. highlightColor paints the page, and textColor paints the title, the
      * selected label and the Select label.
@@ -39,40 +50,49 @@
     private void drawMenu(Graphics g) {
         int width = getWidth();
         int height = getHeight();
-        // Rows are 30 px apart, with label tops at 65, 95, 125 and 155. Each highlight starts 5 px
-        // higher, at 60 + i * 30, and is 27 px tall.
-        int itemHeight = 30; // Height of each menu item
+        // Rows are ITEM_HEIGHT apart. Each highlight starts at rowTop(i) and is ROW_HEIGHT tall,
+        // and each label top sits 5 px below it.
 
         g.setColor(0, 0, 0); // Black background
         g.fillRect(0, 0, width, height);
         // Page background
         g.setColor(highlightColor); // White background
-        g.fillRect(0, 40, width, height);
+        g.fillRect(0, PAGE_TOP, width, height);
         // Title bar
         g.setColor(textColor); // White text
         g.setFont(titleFont);
         g.drawString("Main Menu", width / 2, 5, Graphics.TOP | Graphics.HCENTER);
-        // Menu items
+        // Menu items, clipped to the page between the title bar and the bottom bar so that
+        // scrolled rows never paint over either.
+        g.setClip(0, PAGE_TOP, width, listBottom() - PAGE_TOP);
 
         g.setColor(0, 0, 0); // Black text
         g.setFont(smallFont);
-        // The bound of 4 must match the length of menuItems.
-        for (int i = 0; i < 4; i++) {
-            g.drawString(menuItems[i], width / 2, 65 + i * itemHeight, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < menuItems.length; i++) {
+            g.drawString(menuItems[i], width / 2, rowTop(i) + 5, Graphics.TOP | Graphics.HCENTER);
         }
 
         // Highlight the selected item
         g.setColor(accentColor);
         // The highlight is painted after all the labels and covers the selected one, so that label
         // is drawn again on top.
-        g.fillRoundRect(40, 60 + selectedIndex * itemHeight, width - 80, itemHeight - 3, 3, 3);
+        g.fillRoundRect(MARGIN, rowTop(selectedIndex), width - 2 * MARGIN, ROW_HEIGHT, 3, 3);
         g.setColor(textColor);
-        g.drawString(menuItems[selectedIndex], width / 2, 65 + selectedIndex * itemHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(menuItems[selectedIndex], width / 2, rowTop(selectedIndex) + 5, Graphics.TOP | Graphics.HCENTER);
+        g.setClip(0, 0, width, height);
+
+        // Scroll hints at the right edge when rows are hidden above or below.
+        g.setColor(accentColor);
+        if (scrollOffset > 0) {
+            g.fillTriangle(width - 20, PAGE_TOP + 4, width - 26, PAGE_TOP + 12, width - 14, PAGE_TOP + 12);
+        }
+        if (scrollOffset < maxScroll()) {
+            int bottom = listBottom();
+            g.fillTriangle(width - 20, bottom - 4, width - 26, bottom - 12, width - 14, bottom - 12);
+        }
 
         g.setColor(0, 0, 0); // Black background
-        // The bottom bar is drawn last, so it covers any rows that reach the bottom 40 px on short
-        // screens.
-        g.fillRect(0, height - 40, width, height);
+        g.fillRect(0, height - BAR_HEIGHT, width, height);
         // Bottom bar
         g.setColor(textColor); // White text
         g.drawLine(0, height - 35, width, height - 35);
@@ -80,64 +100,43 @@
     }
 
     protected void pointerDragged(int x, int y) {
-    }
-
-    /**
-     * A release inside a row band opens that item directly. A release on the Select box opens
-     * whatever the last press or key selected.
+        // Sliding off the pressed row cancels the tap, so the release will not open it.
+        if (pressedIndex != -1 && itemAt(x, y) != pressedIndex) {
+            pressedIndex = -1;
+        }
+    }
+
+    /**
+     * A release on the row the press started on opens that item. A release on the Select box
+     * opens whatever the last press or key selected. Rows lie above the bottom bar, so only one of
+     * the two can apply.
      */
     protected void pointerReleased(int x, int y) {
         pointerX = x;
         pointerY = y;
-        if (x >= 40 && x <= getWidth() - 80 && y >= 65 && y <= 85) {
-            owner.messagesScreen.show();
-        }
-        if (x >= 40 && x <= getWidth() - 80 && y >= 95 && y <= 115) {
-            // Simulate About Keypress
-            owner.aboutCanvas.show();
-        }
-        if (x >= 40 && x <= getWidth() - 80 && y >= 125 && y <= 145) {
-            // Simulate Help Keypress
-            owner.helpCanvas.show();
-        }
-        if (x >= 40 && x <= getWidth() - 80 && y >= 155 && y <= 175) {
-            // Simulate Exit Keypress
-            owner.notifyDestroyed();
-        }
-        // The Select box is 40 px wide around the centre and runs from 34 px above the bottom.
-        // Only one branch of this chain can run.
-        if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 0) {
-            owner.messagesScreen.show();
-        } else if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 1) {
-            // Simulate About Keypress
-            owner.aboutCanvas.show();
-        } else if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 2) {
-            // Simulate Help Keypress
-            owner.helpCanvas.show();
-        } else if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 3) {
-            // Simulate Exit Keypress
-            owner.notifyDestroyed();
-        }
-    }
-
-    /**
-     * A press only moves the selection. The bands cover y 65-85, 95-115, 125-145 and 155-175, the
-     * upper 20 px of each row, and x from 40 to width - 80.
+        int releasedIndex = itemAt(x, y);
+        int tappedIndex = pressedIndex;
+        pressedIndex = -1;
+        if (releasedIndex != -1 && releasedIndex == tappedIndex) {
+            selectedIndex = releasedIndex;
+            activateSelected();
+        } else if (inSelectBox(x, y)) {
+            activateSelected();
+        }
+    }
+
+    /**
+     * A press only moves the selection and remembers the row. Rows are hit-tested against the same
+     * boxes that drawMenu highlights. The list does not scroll on a press, so the row stays under
+     * the finger until the release.
      */
     protected void pointerPressed(int pointX, int pointY) {
         pointerX = pointX;
         pointerY = pointY;
-        if (pointX >= 40 && pointX <= getWidth() - 80 && pointY >= 65 && pointY <= 85) {
-            selectedIndex = 0;
-        }
-        if (pointX >= 40 && pointX <= getWidth() - 80 && pointY >= 95 && pointY <= 115) {
-            selectedIndex = 1;
-        }
-        if (pointX >= 40 && pointX <= getWidth() - 80 && pointY >= 125 && pointY <= 145) {
-            selectedIndex = 2;
-        }
-        if (pointX >= 40 && pointX <= getWidth() - 80 && pointY >= 155 && pointY <= 175) {
-            selectedIndex = 3;
+        pressedIndex = itemAt(pointX, pointY);
+        if (pressedIndex != -1) {
+            selectedIndex = pressedIndex;
+            repaint();
         }
     }
 
@@ -153,7 +152,7 @@
                 }
                 break;
             case DOWN:
-                if (selectedIndex < 3) {
+                if (selectedIndex < menuItems.length - 1) {
                     selectedIndex++;
                 }
                 break;
@@ -171,6 +170,7 @@
                 break;
         }
 
+        ensureSelectedVisible();
         repaint();
     }
 
@@ -196,6 +196,68 @@
         }
     }
 
+    // Top of the highlight box of row i on screen, after scrolling.
+    private int rowTop(int i) {
+        return LIST_TOP + i * ITEM_HEIGHT - scrollOffset;
+    }
+
+    // First pixel row of the bottom bar. Rows are clipped above it.
+    private int listBottom() {
+        return getHeight() - BAR_HEIGHT;
+    }
+
+    // Largest useful scroll, where the last row's box just touches the bottom bar.
+    private int maxScroll() {
+        int contentBottom = LIST_TOP + (menuItems.length - 1) * ITEM_HEIGHT + ROW_HEIGHT;
+        int max = contentBottom - listBottom();
+        return max > 0 ? max : 0;
+    }
+
+    // Scrolls as little as possible so the selected box lies between LIST_TOP and the bottom bar.
+    private void ensureSelectedVisible() {
+        int top = LIST_TOP + selectedIndex * ITEM_HEIGHT;
+        if (top + ROW_HEIGHT - scrollOffset > listBottom()) {
+            scrollOffset = top + ROW_HEIGHT - listBottom();
+        }
+        if (top - scrollOffset < LIST_TOP) {
+            scrollOffset = top - LIST_TOP;
+        }
+        if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Row whose highlight box contains the point, or -1 for gaps, margins and both bars.
+    private int itemAt(int x, int y) {
+        if (x < MARGIN || x >= getWidth() - MARGIN || y < PAGE_TOP || y >= listBottom()) {
+            return -1;
+        }
+        int pos = y - LIST_TOP + scrollOffset;
+        if (pos < 0) {
+            return -1;
+        }
+        int index = pos / ITEM_HEIGHT;
+        if (index >= menuItems.length || pos % ITEM_HEIGHT >= ROW_HEIGHT) {
+            return -1;
+        }
+        return index;
+    }
+
+    // The Select box is 40 px wide around the centre and runs from 34 px above the bottom.
+    private boolean inSelectBox(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        return x >= width / 2 - 20 && x <= width / 2 + 20 && y >= height - 34 && y <= height;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        ensureSelectedVisible();
+        repaint();
+    }
+
     public void paint(Graphics g) {
         drawMenu(g);
     }
